The accessor documentation on the protocol list model is written in an old bean-template style. Phrases such as "possible object is" and "allowed object is" only repeat the declared type. What callers need to know is left in comments inside the method bodies: an unset length size comes back as null, while an unset repeat mode comes back as a 32-bit length prefix. Please have the documentation state each property's real contract, including what null means to the setters, and tidy the dated code in the getters. Signatures and runtime behaviour must stay exactly as they are.

The accessors in this class carry two layers of description that do not agree in usefulness. The Javadoc says "Gets the value of the lengthSize property" and then "possible object is" followed by a link to the type, which the signature already gives. The useful facts sit in line comments inside the bodies, where someone reading the API documentation or an editor tooltip never meets them. That split is the thing to fix.

The clearest case is `getLengthSize()`. Its body comment warns that an unset `lengthSize` returns null even though the repeat mode defaults to a 32-bit prefix, and that callers must handle null. That is advice to callers, yet it is placed where only someone opening the method finds it. It belongs in the method's documentation, with the null case also stated in the `@return` tag.

`getRepeat()` has the opposite contract. With `repeat` unset it returns `RepeatType.LENGTH_PREFIXED_32`, so it never gives null. The "possible object is" wording hides this completely. The two getters look alike and behave differently, so each one should say what it does when nothing has been set, and the `getLengthSize()` text should point at `getRepeat()` to make the contrast plain.

The setters have the matching gap. "Allowed object is" names a type but does not say whether null is acceptable. Each setter simply assigns `value`, so null is accepted everywhere, and its effect follows from the getter: for the class name and the length size it means nothing is set, and for the repeat mode it restores the default. I want each `@param` to say so, because the repeat case in particular is not something a caller would guess.

`getFieldOrListOrPackedList()` has a long description with one real point: the returned list is live, so changing it changes this object, and that is why there is no setter. It spends a dozen or so lines on that, with an uppercase `CODE` tag and loose blank lines at the end. A short paragraph plus the existing usage example says the same. What it lacks is a `@return` tag promising a non-null result, which today appears only in the body comment.

In the code itself two spots are dated. The list is created with `new ArrayList<DataElement>()`, repeating a type argument that the field already fixes, so the diamond form reads better and builds the same object. The default in `getRepeat()` takes an if/else with two returns to choose between two values, and a conditional expression states that choice in one line. Both operands are of type `RepeatType`, so no conversion sneaks in.

I considered initialising the fields where they are declared, which would be the shorter modern form. For `repeat` that would be wrong: `setRepeat(null)` currently makes the getter fall back to the default, and an initialiser alone would let null through afterwards. Guarding in the setter instead would change what the protected field holds, so choosing the default at read time is still the right place for it.

The same thought applies to the nested list. Making it a final field with an eager `ArrayList` would remove the null check, but the field is protected and could be assigned or inspected by a subclass or by some reflective binding. Whether any code does so would have to be checked first. Creating the list on first access is not a burden worth that risk, so I keep it and leave a brief comment explaining the null check.

I also leave the method names alone, including the unwieldy `getFieldOrListOrPackedList()`. They are public, and other code probably calls them. A rename would be a different kind of change with a cost for callers, while this one should be invisible to anything that compiles against the class.

Two inputs show that the results hold. On a fresh object `repeat` is null: the present branch returns `RepeatType.LENGTH_PREFIXED_32`, and the conditional expression takes its first arm and returns the same constant. If `setRepeat` is then given some other mode, both forms return that mode unchanged. Passing null after that leads both back to `LENGTH_PREFIXED_32`. The length size on a fresh object is null before and after, since its return statement is not touched.

For the nested list, the first call on a fresh object finds the field null, stores a new empty `ArrayList` and returns it. A second call returns that same instance, so an element added through the first reference is present through the second. The diamond form infers `DataElement` from the field's declared type, so the element type is the same, and the order in which elements were added is kept as before.

The new wording has to be no stronger than the code. I say that the class name and length size are null if none has been set, which covers both a fresh object and an explicit null. I do not claim that a length size is ignored in certain repeat modes, or that a class name must take some particular form, because nothing in these accessors enforces either. The existing remark about the 32-bit prefix carries over with its meaning intact.

No new behaviour needs a test, but a small one pinning the documented contract would be worthwhile. It should check that a fresh object gives a null length size and class name, that the repeat mode is `LENGTH_PREFIXED_32` both initially and after being set to null, and that two calls for the nested elements return the same list. Those are the promises the documentation now makes, and the asymmetry between the two prefix properties is the one most likely to be "corrected" by accident later.

@@ -17,103 +17,73 @@
     protected String className;
 
     /**
-     * Gets the value of the className property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the class name of this list.
+     *
+     * @return the class name, or {@code null} if none has been set
      */
     public String getClassName() {
         return className;
     }
 
     /**
-     * Gets the value of the fieldOrListOrPackedList property.
-     * 
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the object.
-     * This is why there is not a <CODE>set</CODE> method for the fieldOrListOrPackedList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getFieldOrListOrPackedList().add(newItem);
-     * </pre>
-     * 
-     * 
+     * Returns the live list of nested elements, not a snapshot. Changing it changes this object,
+     * which is why there is no setter. To add an element:
+     * <pre>{@code
+     * getFieldOrListOrPackedList().add(newItem);
+     * }</pre>
+     *
+     * @return the nested elements, never {@code null}
      */
     public List<DataElement> getFieldOrListOrPackedList() {
-        // Created on first access, so it is never null, and additions change this object directly.
+        // Created on first access.
         if (fieldOrListOrPackedList == null) {
-            fieldOrListOrPackedList = new ArrayList<DataElement>();
+            fieldOrListOrPackedList = new ArrayList<>();
         }
         return this.fieldOrListOrPackedList;
     }
 
     /**
-     * Gets the value of the lengthSize property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link LengthPrefixType }
-     *     
+     * Returns the size of the length prefix. Unlike {@link #getRepeat()}, this has no default, even
+     * though an unset repeat mode reads as a 32-bit prefix, so callers must handle {@code null}.
+     *
+     * @return the length prefix size, or {@code null} if none has been set
      */
     public LengthPrefixType getLengthSize() {
-        // No default here: an unset lengthSize returns null, even though repeat itself defaults to
-        // a 32-bit prefix, so callers must handle null.
         return lengthSize;
     }
 
     /**
-     * Gets the value of the repeat property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link RepeatType }
-     *     
+     * Returns the repeat mode, which is a 32-bit length prefix unless another one has been set.
+     *
+     * @return the repeat mode, {@link RepeatType#LENGTH_PREFIXED_32} if unset; never {@code null}
      */
     public RepeatType getRepeat() {
-        // An unset repeat reads as a 32-bit length prefix, and setting null brings that back.
-        if (repeat == null) {
-            return RepeatType.LENGTH_PREFIXED_32;
-        } else {
-            return repeat;
-        }
+        return repeat == null ? RepeatType.LENGTH_PREFIXED_32 : repeat;
     }
 
     /**
-     * Sets the value of the className property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the class name of this list.
+     *
+     * @param value the class name, or {@code null} for none
      */
     public void setClassName(String value) {
         this.className = value;
     }
 
     /**
-     * Sets the value of the lengthSize property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link LengthPrefixType }
-     *     
+     * Sets the size of the length prefix.
+     *
+     * @param value the length prefix size, or {@code null} for none
      */
     public void setLengthSize(LengthPrefixType value) {
         this.lengthSize = value;
     }
 
     /**
-     * Sets the value of the repeat property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link RepeatType }
-     *     
+     * Sets the repeat mode.
+     *
+     * @param value the repeat mode, or {@code null} to restore the default,
+     *     {@link RepeatType#LENGTH_PREFIXED_32}
      */
     public void setRepeat(RepeatType value) {
         this.repeat = value;
